Sending a trainer ticket recognises "no issue chosen" by comparing label text, so placeholder styling, a repeated label or an empty selection is mishandled, and the issue sent can differ from the one checked. Only a real choice should pass, and exactly that issue should be sent.

checkIfOptionSelect turns the selected item into a String and compares it with whatever getItemAtPosition(0) returns. That answers "is this text the same as the first text", while the real question is whether the user has moved off the first entry. The two differ in a few cases. String.equals is false for any CharSequence that is not a String, so if the first entry ever carries markup, the untouched placeholder passes as a choice. A later entry that repeats the first label is refused. With nothing selected, getSelectedItem returns null and the toString call throws.

There is a second gap in the same step. The field comment says that sendTicket sends mStringOptionSpinner, the last text reported by mSelectedIssueListener, and not the value checked here. Android reports a selection to the listener after the spinner's own selection has moved, so for a short window the check can look at one issue while the field still holds the previous one, or null. The window is narrow, but the wrong subject would go out with no sign of it.

I decide by getSelectedItemPosition instead, refusing 0 and AdapterView.INVALID_POSITION, and set mStringOptionSpinner from that same position once the choice is accepted. Adding a null test and calling toString on both sides would cure the crash and the markup case, but would still refuse a repeated label. I leave the listener alone, since it does no harm. The field comment has to change because it describes the old split.

Take entries "Choose", "Schedule" and "Other". With a styled "Choose" at position 0, the present comparison gives false and the method returns true; by position it returns false after showEmptyOptionError. With "Other" just picked while the field still holds "Schedule", the method returns true either way, but the field now becomes "Other". A test should pin down both of those, plus position -1 giving false without an exception, and a later entry also labelled "Choose" being accepted.

@@ -55,8 +55,8 @@
      */
     private Group mGroupExcellence;
     /**
-     * Text of the last item reported by mSelectedIssueListener; this, not the value checked in
-     * checkIfOptionSelect, is what sendTicket sends.
+     * Label of the chosen issue, as sent by sendTicket. mSelectedIssueListener updates it on each
+     * selection, and checkIfOptionSelect sets it again from the spinner when it accepts a choice.
      */
     private String mStringOptionSpinner;
     private String mStringMoreInfo;
@@ -215,17 +215,18 @@
     }
 
     /**
-     * The selected item's text is compared by String.equals with the first adapter entry. With
-     * position 0 selected the texts match, a toast is shown and false is returned, so no ticket is
-     * sent; with a later entry whose text differs, true is returned. An entry whose text equals
-     * the first one would be rejected too.
+     * Decides by position, not by text: with the first entry or nothing selected, a toast is shown
+     * and false is returned, so no ticket is sent. Any later entry is accepted whatever its label.
+     * The label is stored here as well, because the listener may not have reported the latest
+     * selection yet and the ticket must carry the entry that was checked.
      */
     private boolean checkIfOptionSelect() {
-        String selectedOption = mSpinnerIssue.getSelectedItem().toString();
-        if (selectedOption.equals(mSpinnerIssue.getItemAtPosition(0))) {
+        int position = mSpinnerIssue.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
             showEmptyOptionError();
             return false;
         }
+        mStringOptionSpinner = mSpinnerIssue.getItemAtPosition(position).toString();
         return true;
     }
 
